The personnel change query can only be filtered on one identity type, one alter item and one info status at a time. Someone who wants changes to either the phone number or the postcode has to run the report twice and merge the results by hand, because passing several quoted values separated by commas produces broken SQL. Let each of these three conditions take one or more comma-separated literals and match a record that has any of them. A single value must keep producing exactly the predicate it does today, including one whose text contains a comma, and an empty condition must still filter nothing.

The three conditions concerned are all handled alike. When `pk_identity_type`, `alter_item` or `info_status` is neither null nor empty, its slot receives a column, an equals sign and the value exactly as it arrived; otherwise the slot receives `1 = 1`. The file's opening comment states the contract: values are concatenated verbatim and must already be SQL literals such as quoted strings. So a caller controls the text after the equals sign, but the operator is fixed, and that operator only makes sense with one literal behind it.

That fixed operator is the whole problem. If `info_status` is `'1','2'`, the present code writes `eim.info_status = '1','2'`, which is not a valid predicate, so the query cannot run at all. For `alter_item` the same thing happens inside the `exists` subquery, giving `b.alter_item = '电话','邮编'` before the closing bracket. These are code-like fields where asking for any of a few values is a natural request, so it is worth supporting directly rather than making users run the query once per value.

The smallest option would be to write `in (...)` every time, since `in ('1')` selects the same rows as `= '1'`. I prefer not to, because it would alter the SQL text for every existing caller that sets one of these conditions, for no benefit. Existing callers pass a single `alter_item` such as 电话 or 邮编, and the figures expected for them, 1 and 0, are probably row counts. Keeping the equals form for a lone value means those calls get the very same string, and only input with a comma outside quotes takes a new shape.

That makes the real decision how to tell one literal from several. Looking for any comma is not enough: `'a,b'` is one literal with a comma in its text. I therefore walk the characters, track whether I am between single quotes, and treat only a comma outside quotes as a separator. A doubled quote, as in `'O''x,y'`, flips the state twice and leaves it where it was, so escaped quotes need no special case. This lives in one private helper, `matchValue`, which takes the column and the value and returns the predicate, so all three conditions follow the same rule.

Some concrete values show the difference. With `pk_identity_type` set to `'01'`, the slot gets `ep.pk_identity_type = '01'` both before and after, with the same leading tab. With `'01','02'` the present code gives `ep.pk_identity_type = '01','02'`, while the new code gives `ep.pk_identity_type in ('01','02')`. With `'a,b'` both give `ep.pk_identity_type = 'a,b'`, because the only comma sits inside the quotes.

For `alter_item` the meaning has to be chosen, since one change header can have several detail rows. Putting the list inside the existing `exists` means a header matches when at least one detail row carries any of the requested items, which is the "either of these" reading the request describes. Requiring every item to be present would need one subquery per item and would answer a different question. The comment above that branch speaks of a single requested item, so I reword it, and I extend the opening comment so callers learn that these three conditions accept a list.

There are limits I leave alone. The helper does not trim or repair the list, so a trailing comma as in `'1',` still yields invalid SQL, just as it does now; the values remain the caller's responsibility, as the opening comment says. An expression with a comma outside quotes, such as a function call with two arguments, would now be wrapped in `in (...)`, but a one-element `in` selects the same rows as the equals sign, so its result does not change. Null and empty values never reach the helper, because the existing checks send them to `1 = 1`.

A test should pin down the text for each of the three slots with one literal, with two literals, and with a quoted comma, the first and last staying on the equals sign. Running the query with `'电话','邮编'` as the alter item is also worthwhile: if the expected figures are row counts, it should find the same single record that 电话 finds alone, and find it once, because `exists` does not multiply the header row.

@@ -2,7 +2,8 @@
  * Fills the #...# placeholders of a personnel change query with WHERE predicates built from the
  * condition map, putting 1 = 1 in any slot whose value is null or empty so that slot still holds a
  * valid predicate. Condition values are concatenated verbatim, so they must already be SQL
- * literals such as quoted strings. The organisation slot becomes a connect-by subtree of sm_org
+ * literals such as quoted strings; identity type, alter item and info status also take several
+ * literals separated by commas. The organisation slot becomes a connect-by subtree of sm_org
  * when sub-organisations are requested or no organisation is given. A private month-range helper,
  * a main method that exercises it and a loader for query definitions by id sit alongside.
  */
@@ -76,8 +77,8 @@
 			sql = sql.replace("#name#", "	1 = 1 ");
 		}
 		if (pk_identity_type != null && !"".equals(pk_identity_type)) {
-			sql = sql.replace("#pk_identity_type#", "	ep.pk_identity_type = "
-					+ pk_identity_type);
+			sql = sql.replace("#pk_identity_type#", "	"
+					+ matchValue("ep.pk_identity_type", pk_identity_type));
 		} else {
 			sql = sql.replace("#pk_identity_type#", "	1 = 1 ");
 		}
@@ -89,9 +90,9 @@
 		}
 		if (alter_item != null && !"".equals(alter_item)) {
 			// Matches a change header when at least one of its eprk_personinfo_alter_b detail rows
-			// has the requested alter_item.
-			sql = sql.replace("#alter_item#", "	exists (select 1 from eprk_personinfo_alter_b b where b.pk_personinfo_alter = epa.pk_personinfo_alter and b.alter_item = "
-					+ alter_item + ")");
+			// has the requested alter_item, or any one of them when several are given.
+			sql = sql.replace("#alter_item#", "	exists (select 1 from eprk_personinfo_alter_b b where b.pk_personinfo_alter = epa.pk_personinfo_alter and "
+					+ matchValue("b.alter_item", alter_item) + ")");
 		} else {
 			sql = sql.replace("#alter_item#", "	1 = 1 ");
 		}
@@ -121,8 +122,8 @@
 			sql = sql.replace("#yearmonth#", "	1 = 1 ");
 		}
 		if (info_status != null && !"".equals(info_status)) {
-			sql = sql.replace("#info_status#", "	eim.info_status = "
-					+ info_status);
+			sql = sql.replace("#info_status#", "	"
+					+ matchValue("eim.info_status", info_status));
 		} else {
 			sql = sql.replace("#info_status#", "	1 = 1 ");
 		}
@@ -181,6 +182,32 @@
 
 	/**
 	 * 
+	 * 拼接匹配条件，单个值用 = ，逗号分隔的多个值用 in
+	 * 
+	 * @param column
+	 *            ep.pk_identity_type
+	 * @param value
+	 *            '01' 或者 '01','02'
+	 */
+	private String matchValue(String column, String value) {
+
+		// Only a comma outside quotes separates two literals; 'a,b' is still a single value.
+		boolean inQuotes = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'') {
+				// An escaped quote ('') toggles twice and so leaves the state as it was.
+				inQuotes = !inQuotes;
+			} else if (c == ',' && !inQuotes) {
+				return column + " in (" + value + ")";
+			}
+		}
+
+		return column + " = " + value;
+	}
+
+	/**
+	 * 
 	 * 计算月份
 	 * 
 	 * @param contr_begin_date
